Stepping through the playlist always loops. When the last catch-up episode of a series or the last on-demand item is playing, asking for the next entry silently goes back to the first one, and asking for the previous entry from the first one jumps to the last. That suits stations, but for ordered content a caller has no way to learn that the end has been reached. Let callers of getNextEntry and getPreviousEntry choose to stop at either end and get null there. Calls that pass nothing must keep looping exactly as they do today.

Both navigation functions find the current service in the posted list and then always produce a neighbour. In getNextEntry the neighbour comes from a modulo on the list size, so the position after the last one is position 0. In getPreviousEntry a branch on `index - 1 < 0` picks the last entry. Neither function gives the caller any say in this, and the returned entry carries no sign that a wrap took place.

The header comment says that siblings can be stations, on-demand items of the same feature and feed, or catch-up episodes of a series. Looping round a set of stations is natural because they have no beginning or end. Episodes probably do have an order that matters to the listener, so a caller that wants to play on to the end and then stop needs a null at that point. Today it would have to read playlistLiveData and repeat the position lookup itself.

The smallest interface for this is a Boolean parameter on each function, `wrapAround`, with a default of true. The play bar view model calls both functions without arguments, and those calls still compile and still loop. I also put `@JvmOverloads` on both, so that the no-argument form remains available to any Java code that may call them. The alternative is to decide by service type inside the presenter, with stations looping and everything else stopping. I reject that because it would change what the existing play bar buttons do, and the choice belongs to whoever is navigating.

Adding the option inside the present loops would work, but each function has the same nested lookup: unwrap the player's service, unwrap the list, iterate with an index, compare, and return from inside the lambda. The end rule would be buried at the deepest level, twice. I prefer to move the lookup into one private helper, `indexOfCurrentService`, which returns the position or null. Each public function is then left with a short `when` that shows its three outcomes: a real neighbour, a wrap, or null.

The helper has to keep the matching rule as it is. The present loops return on the first entry whose service equals the current one, and `indexOfFirst` with the same comparison does the same, including when a service appears twice. A missing player, a missing current service or an unmatched service all lead to null now and still do. `indexOfFirst` reports no match as -1, so the helper turns that into null; otherwise getNextEntry would take -1 as a position before the first entry and return entry 0.

Take a list of three entries with the service at index 2. The present getNextEntry computes `abs(2 + 1) % 3`, which is 0, and returns entry 0. Under the new lines, index 2 is not below lastIndex, which is also 2, so the default call goes to the wrap branch and returns entry 0 again, while a call with `wrapAround = false` returns null. With the service at index 1, both forms return entry 2, because the flag only matters at the end.

For getPreviousEntry with the same three entries and the service at index 0, the present branch returns the entry at `numEntries - 1`, which is entry 2. The new default call returns `playlist.last()`, the same entry, and with wrapping off the result is null. From index 2, both forms return entry 1.

The single-entry list is the case to be careful with, because the two functions already differ there. The present getNextEntry computes `1 % 1`, which is 0, and returns the same entry, whereas getPreviousEntry returns null for fewer than two entries. That asymmetry may look odd, but callers may depend on it, so I keep it for the default form. With wrapping off, getNextEntry on a single entry gives null, which is right, since nothing follows it.

Some smaller things follow from this. The `abs` import loses its only purpose, because the modulo expression goes away, so it should go too. The header comment says that stepping uses wrap-around without qualification, which would no longer be true, and the comment inside getNextEntry explains the modulo, so both need new wording. Each function also reads the LiveData value once into a local and uses it for the size, the lookup and the result, where the present code reads the value again after finding the index.

Tests should pin down the default form first: next from the last of three gives the first, previous from the first gives the last, next on a single entry gives that entry, and previous on a single entry gives null. Then, with `wrapAround = false`, both ends and the single-entry list should give null, and a middle position should give the same neighbours as the default. A service that is not in the list should give null in every form, which guards the -1 handling.

@@ -4,7 +4,8 @@
  * onServiceChanged rebuilds. Siblings are chosen by service type (stations, on-demand items of the
  * same feature and feed, catch-up episodes of a series), with the matching one marked NOW_PLAYING.
  * getNextEntry and getPreviousEntry locate the current service in the latest posted list and step
- * around it with wrap-around. Being a singleton, it holds one player at a time until clearPlayer.
+ * around it, wrapping at the ends unless the caller opts out. Being a singleton, it holds one
+ * player at a time until clearPlayer.
  */
 package app.playlist
 
@@ -15,7 +16,6 @@
 import com.renvolia.templateapp.core.schedule.ScheduleFeedRepo
 import com.renvolia.templateapp.core.startup.Startup
 import app.content.AppContentManager
-import kotlin.math.abs
 import player.PlayerController
 import player.PlayerService
 import player.PlayerServiceListener
@@ -41,48 +41,43 @@
 
     /**
      * Returns the next [PlaylistEntry] from the current playing service
+     *
+     * @param wrapAround whether the last entry is followed by the first one (true) or by null (false)
      */
-    fun getNextEntry(): PlaylistEntry? {
+    @JvmOverloads
+    fun getNextEntry(wrapAround: Boolean = true): PlaylistEntry? {
         // Returns null when there is no player, no current service, no list yet, or the service is
-        // not in the list. Example: with three entries and the service at index 2, (2 + 1) % 3
-        // gives entry 0; with a single entry it returns that same entry.
-        player?.currentService?.let { currentService ->
-            playlistLiveData.value?.let { playlist ->
-                playlist.forEachIndexed { index, it ->
-                    if (currentService == it.service) {
-                        return playlistLiveData.value?.get(abs(index + 1) % (playlistLiveData.value?.size ?: 0))
-                    }
-                }
-            }
+        // not in the list. Example: with three entries and the service at index 2, wrapping gives
+        // entry 0; with a single entry, wrapping returns that same entry.
+        val playlist = playlistLiveData.value ?: return null
+        val index = indexOfCurrentService(playlist) ?: return null
+        return when {
+            index < playlist.lastIndex -> playlist[index + 1]
+            wrapAround -> playlist.first()
+            else -> null
         }
-        return null
     }
 
     /**
      * Returns the previous [PlaylistEntry] from the current playing service
+     *
+     * @param wrapAround whether the first entry is preceded by the last one (true) or by null (false)
      */
-    fun getPreviousEntry(): PlaylistEntry? {
-        val numEntries = playlistLiveData.value?.size ?: 0
-        // Unlike getNextEntry, fewer than two entries give null rather than the current entry
-        // itself.
-        if (numEntries <= 1) {
+    @JvmOverloads
+    fun getPreviousEntry(wrapAround: Boolean = true): PlaylistEntry? {
+        val playlist = playlistLiveData.value ?: return null
+        // Unlike a wrapping getNextEntry, fewer than two entries give null rather than the current
+        // entry itself.
+        if (playlist.size <= 1) {
             return null
         }
-        player?.currentService?.let { currentService ->
-            playlistLiveData.value?.let { playlist ->
-                playlist.forEachIndexed { index, it ->
-                    if (currentService == it.service) {
-                        // Index 0 wraps to the last entry, e.g. index 0 of 3 gives entry 2.
-                        return if (index - 1 < 0) {
-                            playlistLiveData.value?.get(numEntries - 1)
-                        } else {
-                            playlistLiveData.value?.get(index - 1)
-                        }
-                    }
-                }
-            }
+        val index = indexOfCurrentService(playlist) ?: return null
+        return when {
+            index > 0 -> playlist[index - 1]
+            // Index 0 wraps to the last entry, e.g. index 0 of 3 gives entry 2.
+            wrapAround -> playlist.last()
+            else -> null
         }
-        return null
     }
 
     fun attachPlayer(player: PlayerController) {
@@ -92,6 +87,14 @@
         // Listening starts before the first build, so later service changes also rebuild the list.
         player.addListener(this)
         buildPlaylist(currentService)
+    }
+
+    /**
+     * Returns the index of the current playing service in [playlist], or null if it is not there
+     */
+    private fun indexOfCurrentService(playlist: List<PlaylistEntry>): Int? {
+        val currentService = player?.currentService ?: return null
+        return playlist.indexOfFirst { currentService == it.service }.takeIf { it >= 0 }
     }
 
     private fun buildPlaylist(service: PlayerService?) {
